The play-list dialog's sliding panels can end up in states that make no sense. Closing the glass pane when no panel is open slides the detail view in instead of doing nothing. Switching panes when none, or both, are up slides both panels the same way. Opening the editor does not wait for a running slide and does not check whether the view is already up. The editor and view animations are near-copies that have already drifted apart: the editor jumps off to the right edge before it slides out. The panels should always behave the same way, with at most one panel up at a time.

The dialog lays two panels, the editor and the detail view, on a custom glass pane and slides them in from the right with two Thread2 animators, move and more. Each animator reads its own panel's visibility when its run starts. A hidden panel is filled from selectIndex and slides in, and a visible one slides out and may take the glass pane down with it. Three entry points start the animators: showGlassPane, closeGlassPane and switchPane. The trouble is that none of them checks which panels are actually up before starting an animator, and only the last two check whether a slide is still running.

Take closeGlassPane first. After the running-slide check it sets hidden and then starts move if the editor is visible, else more. The else branch assumes that the view must be up whenever the editor is not. If neither panel is up, more starts, finds the view hidden and slides it in. selectIndex is an int field that starts at 0 and is only changed by showGlassPane. So calling closeGlassPane on a fresh dialog with a non-empty list probably opens the detail view on row 0 rather than closing anything. A test in the program calls closeGlassPane directly on the dialog, so this path is not purely theoretical.

switchPane has the same blind spot. It clears hidden and starts both animators, trusting that exactly one panel is visible. With both hidden, both animators see a hidden panel and both slide in on top of each other. With both visible, both slide out, and because hidden is false the glass pane stays up and empty. The editor and the view both call switchPane from their own controls, so the method is reached often.

showGlassPane is the third gap. It copies the list UI's current index into selectIndex, sets hidden and starts move with no check at all. If the editor's slide is running, it starts an animator that is still alive. If the view is up, the editor slides in over it, and the later closeGlassPane slides out only the editor and hides the glass pane while the view still reports itself visible. From there every later open or close works from a wrong picture of what is on screen.

The fourth problem comes from the two animators being copied by hand. move parks the editor at the glass pane's right edge on every run, in both directions. more parks the view only when it slides in. On a slide out the editor sits at roughly the free space left of it, because its counter i is 0 after a slide in. move first throws it to x = gs.getWidth(), and the first step with i = 1 then puts it back near the free space plus a small sine offset. That is a one-frame jump off screen and back. The view does not do this. The comment above more even spells out the difference, which shows the copies have started to drift.

I want one rule that all three entry points follow: at most one panel is up, and no new slide starts while one is running. showGlassPane does nothing if a slide is running or if either panel is visible. closeGlassPane does nothing if a slide is running or if neither panel is visible. switchPane does nothing if a slide is running or if the editor's and the view's visibility are equal, which covers both the none-up case and the both-up case. The running check is the same in all three places, so it goes into one private helper built on the two isAlive calls.

I considered keeping the two anonymous animators and only patching the parking line in move. That would fix the jump but leave two forty-to-fifty-line twins that differ only in which panel they move and which flashInfo they call. Any later fix would again have to be made twice. A small private inner class that extends Thread2 removes the duplication. It takes the glass pane and the panel in its constructor, holds the visible flag and the i and count counters, and has one abstract hook that fills the panel from a row. move and more then become two short anonymous subclasses whose fill calls edit.flashInfo or view.flashInfo. These calls already appear in the file in that form, so nothing new is called on the panels. The panel is typed as Component because that is all the animator needs: isVisible, setVisible, setLocation, getWidth, getHeight and getY. The fields stay private, so changing their declared type affects no caller, and Thread2 and Assist stay imported and in use.

For the shared run I keep the order that is safest for both panels. The glass pane becomes visible, the panel is filled, then it is parked at the right edge with its bottom aligned to the glass pane's bottom, and only then is it made visible. Filling before parking means the height used for parking is the one after flashInfo, in case filling changes it. Parking before setVisible means the panel never shows for a moment at its old location. A slide out starts from wherever the panel already is. The step function is the same as before: i moves by one per step, x comes from Assist.sin of the panel width, count times two and i, and the panel's left edge is set to the free space plus x with a 5 ms sleep. It returns true until i reaches count going out or 0 going in. The selectIndex of -1 check, the error message, and the use of hidden after a slide out are carried over unchanged.

Some edge cases. A slide in that stops early on a -1 index leaves i unchanged and the panel hidden, so the state stays consistent. switchPane still starts more and then move, and each reads only its own panel's visibility at the start of its run. The newly guaranteed "exactly one visible" means one slides out and the other slides in, as the existing comment there says. The glass pane's mouse press still calls closeGlassPane. With the new guard, a press while nothing is up does nothing, where before it could open the view. The glass pane's own setVisible override, which ends the view on hide, is untouched. The icon_change refresh of the editor is also untouched, since it starts no animator.

Two examples. First, on a dialog where no panel has been opened and selectIndex is still 0, closeGlassPane today starts more and slides the view in with row 0. Afterwards it returns at once and nothing appears. Second, with the editor open and at rest, closeGlassPane today starts move. The editor is parked at the right edge, then stepped back to near the free space, then slid out. Afterwards move starts the slide out from the editor's current position with no jump, and the editor and glass pane are then hidden because hidden is true.

The comments need to follow. The header describes the animators as two Thread2 objects and says only the last two entry points wait for a running slide. Both statements change: all three now wait, and each has its own condition on which panels are up. The comment explaining i and count moves into the shared class. The comment on more's different parking goes away because the difference goes away. The comment in closeGlassPane gains the no-panel case. The field comment on move and more still holds: the same object is started again for every slide, in either direction.

What a test should pin down: closeGlassPane on a fresh dialog leaves both panels hidden, and switchPane with neither panel up leaves both hidden. After showGlassPane has finished sliding the editor in, a second showGlassPane changes nothing. After a switch has finished, exactly one panel is visible. A test could also check that a slide out never sets the editor's x to the glass pane's width, which is a simple way to catch the parking jump.

Nothing callers rely on changes shape. closeGlassPane, switchPane and reLocation keep their signatures, the constructor is the same, and setVisible behaves as before. Only calls that today would put the panels into a bad state now do nothing.

@@ -2,10 +2,12 @@
  * Shows the play list in an undecorated tabbed dialog and slides two panels, an editor and a
  * detail view, over it on the glass pane. The list reloads from PlayConfig whenever the player
  * broadcasts a list change or a play command, and the tab UI's run callback clears the list after
- * a confirm. Two Thread2 animators, move for the editor and more for the view, read their panel's
- * visibility when they start to decide whether to slide it in or out. showGlassPane,
- * closeGlassPane and switchPane start them, and the last two do nothing while either animator is
- * still running. selectIndex and hidden are shared with the animators: selectIndex picks the song
+ * a confirm. Two slide animators of one shared kind, move for the editor and more for the view,
+ * read their panel's visibility when they start to decide whether to slide it in or out.
+ * showGlassPane, closeGlassPane and switchPane start them and keep at most one panel up: all three
+ * do nothing while either animator is still running, showGlassPane also does nothing while a panel
+ * is up, closeGlassPane needs a panel up and switchPane needs exactly one panel up. selectIndex
+ * and hidden are shared with the animators: selectIndex picks the song
  * shown, and hidden says whether the glass pane goes away once a panel has slid out.
  */
 package com.music.ui;
@@ -49,7 +51,7 @@
 	 * Slide animators for the editor (move) and the detail view (more); the same object is started
 	 * again for every slide, in either direction.
 	 */
-	private Thread2 move, more;
+	private SlideAnimator move, more;
 	/**
 	 * Row the panels open on, copied from the list UI's current index in showGlassPane; -1 makes
 	 * both animators show an error and do nothing.
@@ -187,96 +189,16 @@
 		edit.setVisible(false);
 		view = new ViewPane(this);
 		view.setVisible(false);
-		move = new Thread2() {
-			boolean visible;
-			// i starts at count while the panel is off to the right, a slide in counts it down to
-			// 0, and a slide out counts it back up; it keeps its value between runs.
-			int i = 50, count = 50;
-
-			public void run() {
-				// The panel's visibility when the run starts decides the direction: a hidden
-				// editor is filled from selectIndex and slides in.
-				visible = edit.isVisible();
-				if (!visible) {
-					if (selectIndex == -1) {
-						MusicUtil.option(MusicUtil.getString("err.listIndex"));
-						return;
-					}
-					gs.setVisible(true);
-					edit.flashInfo(selectIndex);
-					edit.setVisible(true);
-				}
-				// Each run first parks the editor at the glass pane's right edge with its bottom
-				// aligned to the pane's bottom; the steps only change x.
-				edit.setLocation(gs.getWidth(), gs.getHeight()
-						- edit.getHeight());
-				super.run();
-				// After a slide out the editor is hidden, and so is the glass pane unless a switch
-				// is under way.
-				if (visible) {
-					edit.setVisible(false);
-					if (hidden) {
-						gs.setVisible(false);
-					}
-				}
-			}
-
-			@Override
-			public boolean runner() throws Exception {
-				if (visible) {
-					i++;
-				} else {
-					i--;
-				}
-				// Each step sets x to the free space left of the panel plus the sine-based offset,
-				// then sleeps 5 ms; it returns true until i reaches count going out or 0 going in.
-				double x = Assist.sin(edit.getWidth(), count * 2, i);
-				int space = gs.getWidth() - edit.getWidth();
-				edit.setLocation(space + (int) x, edit.getY());
-				sleep(5);
-				return visible ? i < count : i > 0;
+		// The editor and the detail view share one animation; each only says how its panel is
+		// filled from the selected row before it slides in.
+		move = new SlideAnimator(gs, edit) {
+			protected void fill(int index) {
+				edit.flashInfo(index);
 			}
 		};
-		// Same animation for the detail view, except that the view is parked at the right edge
-		// only when it slides in.
-		more = new Thread2() {
-			boolean visible;
-			int i = 50, count = 50;
-
-			public void run() {
-				visible = view.isVisible();
-				if (!visible) {
-					if (selectIndex == -1) {
-						MusicUtil.option(MusicUtil.getString("err.listIndex"));
-						return;
-					}
-					gs.setVisible(true);
-					view.setLocation(gs.getWidth(), gs.getHeight()
-							- view.getHeight());
-					view.flashInfo(selectIndex);
-					view.setVisible(true);
-				}
-				super.run();
-				if (visible) {
-					view.setVisible(false);
-					if (hidden) {
-						gs.setVisible(false);
-					}
-				}
-			}
-
-			@Override
-			public boolean runner() throws Exception {
-				if (visible) {
-					i++;
-				} else {
-					i--;
-				}
-				double x = Assist.sin(view.getWidth(), count * 2, i);
-				int space = gs.getWidth() - view.getWidth();
-				view.setLocation(space + (int) x, view.getY());
-				sleep(5);
-				return visible ? i < count : i > 0;
+		more = new SlideAnimator(gs, view) {
+			protected void fill(int index) {
+				view.flashInfo(index);
 			}
 		};
 		gs.addMouseListener(new MouseAdapter() {
@@ -289,16 +211,28 @@
 		gs.add(view);
 	}
 
+	/**
+	 * True while either panel is still sliding; no entry point starts a new slide then.
+	 */
+	private boolean isSliding() {
+		return more.isAlive() || move.isAlive();
+	}
+
 	void showGlassPane() {
+		// Ignored while a slide runs or while a panel is already up, so the editor never slides in
+		// over the view or over itself.
+		if (isSliding() || edit.isVisible() || view.isVisible()) {
+			return;
+		}
 		selectIndex = ml.getCurrentIndex();
 		hidden = true;
 		move.start();
 	}
 
 	void closeGlassPane() {
-		// Ignored while a slide runs; otherwise it slides out whichever panel is up: the editor if
-		// it is visible, else the view.
-		if (more.isAlive() || move.isAlive()) {
+		// Ignored while a slide runs or when no panel is up; otherwise it slides out whichever
+		// panel is up: the editor if it is visible, else the view.
+		if (isSliding() || !(edit.isVisible() || view.isVisible())) {
 			return;
 		}
 		hidden = true;
@@ -310,7 +244,9 @@
 	}
 
 	void switchPane() {
-		if (more.isAlive() || move.isAlive()) {
+		// Ignored while a slide runs and unless exactly one panel is up, so a switch never slides
+		// both panels the same way.
+		if (isSliding() || edit.isVisible() == view.isVisible()) {
 			return;
 		}
 		// Both animators start at once, so the visible panel slides out while the other slides in,
@@ -341,4 +277,72 @@
 		// gives a top-left of (100, 110).
 		setLocation(p.x, p.y - getHeight());
 	}
+
+	/**
+	 * Slides one panel of the glass pane in from its right edge or back out. The panel's
+	 * visibility when a run starts decides the direction, and the same object is started again
+	 * for every slide.
+	 */
+	private abstract class SlideAnimator extends Thread2 {
+		private final JComponent glass;
+		private final Component panel;
+		private boolean visible;
+		// i starts at count while the panel is off to the right, a slide in counts it down to 0,
+		// and a slide out counts it back up; it keeps its value between runs.
+		private int i = 50, count = 50;
+
+		SlideAnimator(JComponent glass, Component panel) {
+			this.glass = glass;
+			this.panel = panel;
+		}
+
+		/**
+		 * Loads the song at the given row into the panel before it slides in.
+		 */
+		protected abstract void fill(int index);
+
+		public void run() {
+			// A hidden panel is filled from selectIndex and slides in; a visible one slides out.
+			visible = panel.isVisible();
+			if (!visible) {
+				if (selectIndex == -1) {
+					MusicUtil.option(MusicUtil.getString("err.listIndex"));
+					return;
+				}
+				glass.setVisible(true);
+				fill(selectIndex);
+				// The panel is parked at the glass pane's right edge, bottom aligned to the pane's
+				// bottom, only when it slides in and after it is filled; a slide out starts where
+				// the panel already is. The steps only change x.
+				panel.setLocation(glass.getWidth(), glass.getHeight()
+						- panel.getHeight());
+				panel.setVisible(true);
+			}
+			super.run();
+			// After a slide out the panel is hidden, and so is the glass pane unless a switch is
+			// under way.
+			if (visible) {
+				panel.setVisible(false);
+				if (hidden) {
+					glass.setVisible(false);
+				}
+			}
+		}
+
+		@Override
+		public boolean runner() throws Exception {
+			if (visible) {
+				i++;
+			} else {
+				i--;
+			}
+			// Each step sets x to the free space left of the panel plus the sine-based offset, then
+			// sleeps 5 ms; it returns true until i reaches count going out or 0 going in.
+			double x = Assist.sin(panel.getWidth(), count * 2, i);
+			int space = glass.getWidth() - panel.getWidth();
+			panel.setLocation(space + (int) x, panel.getY());
+			sleep(5);
+			return visible ? i < count : i > 0;
+		}
+	}
 }
